When a Facebook interstitial or rewarded video fails to load, nothing happens until some caller asks whether an ad is available. Then the ad is rebuilt and reloaded on that very call. A game that never asks again is left with no ad for the rest of the session. A game that polls often rebuilds the ad each time a load fails, with no pause between attempts. Failed loads should be retried on their own, with a growing wait between attempts, and the has-checks should only report availability. Pending retries must stop when the ads are destroyed.

Today each ad type has a private failure flag, isVideoFailed and isInterFailed. The load listeners set the flag in onError. hasVideo and hasInterstitial check it, and when it is set they call InitRewardVideo or initInter right away, then return isAdLoaded() on the ad they just created. That new ad has only started loading, so the call still answers false. Recovery from a failed load therefore depends entirely on how often the caller asks.

This hurts in two ways. A game that calls hasVideo only when the player opens a reward screen leaves a failed ad broken until that moment. The player sees the button disabled and the reload only starts then. A game that polls hasInterstitial every frame or every second gets the opposite problem. With no network, every load errors quickly, the next poll destroys the ad and builds a new one, and this repeats at the polling rate. It is also odd that a query method quietly destroys and builds ad objects, possibly on whatever thread the caller uses, while every other rebuild happens in initialize or inside SDK callbacks.

I want reloads after failure to be driven by the failure itself. onError should schedule a reload after a delay. The delay doubles with each consecutive failure and is capped. A successful load resets the count. hasVideo and hasInterstitial become pure queries: they return isAdLoaded() and nothing more. For callers this changes no answer. In the failed state both methods already returned false, because the freshly built ad had not loaded yet.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The Audience Network listeners probably call back on the main thread, and the existing rebuilds already run there from onRewardedVideoClosed and onInterstitialDismissed, so posting retries to the same looper keeps all rebuilding on one thread. A Timer or an executor would bring in a second thread, and the static fields here are not synchronized. Handler and Looper belong to the Android platform the class already builds against, so the change only needs two imports.

The state lives next to the other statics. There are two constants, a 10000 ms base delay and a 300000 ms ceiling, plus one Handler and one retry counter per ad type. There are also two Runnables that simply call initInter and InitRewardVideo. Keeping one Runnable instance per type matters, because removeCallbacks matches by identity, so cancelling is reliable. The failure flags go away, since nothing reads them once the has-methods stop reloading. They are private, so no caller notices.

The delay is computed by a small helper. It starts at the base and doubles once per earlier failure, stopping as soon as it reaches the ceiling, and then clamps to the ceiling. Attempt 0 waits 10 s, then 20 s, 40 s, 80 s and 160 s. Attempt 5 would be 320 s, so it is clamped to 300 s, and every later attempt stays at 300 s. The loop stops doubling once the ceiling is reached, so the long never overflows, however large the counter gets.

Scheduling first removes any pending Runnable of the same type, then posts it with the current delay and increments the counter. Removing first guarantees that at most one retry per type is ever pending, even if errors arrive twice in a row.

InitRewardVideo and initInter now begin by cancelling their own pending retry, in the place where they used to clear the failure flag. Any path that builds a fresh ad then supersedes a scheduled retry. That covers initialize, the reload after a completed or closed video, the reload after a dismissed interstitial, and the retry itself. When the retry Runnable runs and calls InitRewardVideo, removing its own callback is harmless. The counter is deliberately not reset there. If the retried load fails again, the next wait is longer. Only onAdLoaded and onDestroy reset the counter to zero.

Stale callbacks need care. With scheduling attached to onError, an error from an ad that has already been replaced would start a needless retry, and that retry would throw away a healthy ad that is still loading. The rewarded listener already captures shownAd, the ad it was created for, and compares it with rewardedVideoAd in onRewardedVideoClosed. I reuse that check in onError and onAdLoaded, so only the current ad schedules retries or resets the count. The field's comment now says it serves this purpose too. The interstitial listener has no such field, but its callbacks receive the Ad. InterstitialAd implements Ad, so comparing ad against mInterstitialAd by reference gives the same filter. Destroyed ads probably do not call back at all, but the check costs nothing.

onDestroy must cancel both pending retries and reset both counters. Otherwise a retry posted just before destruction would fire later, rebuild an ad with the stale mActivity, and start loading again after the host asked for everything to be torn down. The doc comment on onDestroy now says that pending retries are cancelled too. The ids and isInit still stay set, so a later initialize builds fresh ads from a zero count.

Take an example with the network off at startup. initialize builds both ads and each load errors soon after. Under the present lines, hasVideo returns false, and if the game polls every second, each poll following an error destroys and recreates the rewarded ad. That means a load attempt roughly every second for as long as the outage lasts. If the game never polls, no further attempt is ever made. Under the new lines the first error schedules a reload 10 s later. If that fails too, the next comes 20 s after it, then 40 s, and so on until attempts are 300 s apart. hasVideo keeps returning false throughout, but it no longer creates objects.

In a second example the network returns after the third failure. The retry due 40 s later loads successfully, onAdLoaded sets mVideoRetryCount to 0, and hasVideo starts returning true. If a load fails later in the session, the first retry again waits only 10 s rather than continuing from 80 s.

The comments on InitRewardVideo and near the old flags need updating. The former says the method runs after completed or closed videos and should now mention scheduled retries. The latter described reloads on the next has-call, which is no longer true. The comment in onInterstitialDismissed stays correct, because hasInterstitial still reports false until the new load finishes.

A test should pin down several cases. Build an ad, trigger onError, and check that exactly one Runnable is posted with a 10000 ms delay. A second error should replace it with a 20000 ms delay. A long run of failures should never exceed 300000 ms. onAdLoaded should reset the next delay to 10000 ms. An error delivered through a listener whose ad has been replaced should post nothing. After onDestroy, no posted Runnable should remain for either type. Finally, hasVideo and hasInterstitial should never construct a new ad, whatever state the previous load ended in.

@@ -1,6 +1,8 @@
 package com.welsatec.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,9 +28,29 @@
 
     private static WelsatecSDK.AdShowFinish mRewardVideoListen;
 
-    // Set when a load fails; the next has-call then builds and loads a new ad.
-    private static boolean isInterFailed = false;
-    private static boolean isVideoFailed = false;
+    // A failed load schedules a reload of that ad type. Each further failure in a row doubles
+    // the wait, up to the maximum; a successful load starts again from the base delay.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static int mInterRetryCount = 0;
+    private static int mVideoRetryCount = 0;
+
+    private static final Runnable mInterRetry = new Runnable() {
+        @Override
+        public void run() {
+            initInter();
+        }
+    };
+
+    private static final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            InitRewardVideo();
+        }
+    };
 
     /**
      * Only stores the ids. Until this runs, initialize does nothing and the has-methods return
@@ -55,9 +77,7 @@
         if (!isInit) {
             return false;
         }
-        if (isVideoFailed) {
-            InitRewardVideo();
-        }
+        // A failed load is retried on its own schedule; until it succeeds this stays false.
         return rewardedVideoAd.isAdLoaded();
     }
 
@@ -73,9 +93,7 @@
         if (!isInit) {
             return false;
         }
-        if (isInterFailed) {
-            initInter();
-        }
+        // A failed load is retried on its own schedule; until it succeeds this stays false.
         return mInterstitialAd.isAdLoaded();
     }
 
@@ -89,10 +107,11 @@
     /**
      * The old ad is destroyed before the new one replaces it, so only one rewarded ad and listener
      * stay alive. This also runs after each completed or closed video, because a shown ad is not
-     * shown again.
+     * shown again, and when a scheduled retry after a failed load fires.
      */
     public static void InitRewardVideo() {
-        isVideoFailed = false;
+        // A fresh ad supersedes any retry still waiting
+        mRetryHandler.removeCallbacks(mVideoRetry);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -101,17 +120,24 @@
         rewardedVideoAd = new RewardedVideoAd(mActivity, mRewardedVideoAdId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             // The ad this listener was made for; a completed video has replaced it before close.
+            // Load callbacks from a replaced ad are ignored as well.
             private final RewardedVideoAd shownAd = rewardedVideoAd;
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Rewarded video ad failed to load
-                isVideoFailed = true;
+                // Rewarded video ad failed to load; ignore errors from an ad already replaced
+                if (shownAd != rewardedVideoAd) {
+                    return;
+                }
+                scheduleVideoRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                if (shownAd == rewardedVideoAd) {
+                    mVideoRetryCount = 0;
+                }
             }
 
             @Override
@@ -149,7 +175,8 @@
     }
 
     public static void initInter() {
-        isInterFailed = false;
+        // A fresh ad supersedes any retry still waiting
+        mRetryHandler.removeCallbacks(mInterRetry);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -159,12 +186,18 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                isInterFailed = true;
+                // Ignore errors from an interstitial that has already been replaced
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                scheduleInterRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad == mInterstitialAd) {
+                    mInterRetryCount = 0;
+                }
             }
 
             @Override
@@ -191,10 +224,39 @@
         mInterstitialAd.loadAd();
     }
 
-    /**
-     * Destroys both ads, but the ids and isInit stay set, so initialize can build them again.
+    private static void scheduleVideoRetry() {
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        mRetryHandler.postDelayed(mVideoRetry, retryDelay(mVideoRetryCount));
+        mVideoRetryCount++;
+    }
+
+    private static void scheduleInterRetry() {
+        mRetryHandler.removeCallbacks(mInterRetry);
+        mRetryHandler.postDelayed(mInterRetry, retryDelay(mInterRetryCount));
+        mInterRetryCount++;
+    }
+
+    /**
+     * Base delay doubled once per earlier failure in a row, never above the maximum.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Destroys both ads and cancels pending retries, but the ids and isInit stay set, so
+     * initialize can build them again.
      */
     public static void onDestroy() {
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        mRetryHandler.removeCallbacks(mInterRetry);
+        mVideoRetryCount = 0;
+        mInterRetryCount = 0;
+
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
